The search screen never says how many posts or users matched. The only hint is the "current/total" page label, and that sits in the paging header and footer, which are attached only when there is more than one page. A search with 12 matches shows no number anywhere. A search with 45 matches shows only "1/3". Users should see the total number of matches next to the "搜索帖子" or "搜索用户" title. It should stay correct across paging, and fall back to the plain title when nothing is counted.

Today each of the three background tasks, PageTask, SearchForumTask and SearchUserTask, reads "allcount" into its own oSearchResult field. Back on the main thread it turns that count into mAllpage at 20 results per page. It then writes String.valueOf(mPage) + "/" + String.valueOf(mAllpage) into both mHpageTextView and mPageTextView. The raw count is dropped at that point. The title bar is set once by searchForum or searchUser, through initTitleBar, to a fixed "搜索帖子" or "搜索用户", and nothing touches it again.

So the only count-related output is the page label. That label lives in views that reach the list only when !mFlag && mAllpage > 1. For a single page of results the user sees no figure at all. For several pages they see a page ratio rather than a number of matches. The count is already fetched on every request, so the information exists and is simply not shown.

The title bar is the natural place for it. It is always present in both modes, it is set through setTitleBarText, which the activity already uses, and it does not depend on whether the paging rows were attached. An alternative is to put the count into the page labels themselves. That would still hide it in the single-page case, which is exactly where it is missing most, so I keep the labels as they are.

The three tasks repeat the same four lines of label updating. Each would also need the same new title logic, so I fold both into one helper, updateResultInfo. It takes the title text and the task's count, sets both labels to "current/total" exactly as before, and then sets the title. When the count is above zero the title becomes the base title followed by " (共N条)". Otherwise it is the plain base title. Every task calls it at the spot where the label lines stand now, so the label text and its timing stay unchanged.

The base titles are needed in searchForum, in searchUser and in the tasks, so I pull the two strings into constants, TITLE_SEARCH_FORUM and TITLE_SEARCH_USER. The initial title and the count-suffixed title then cannot drift apart. The not-logged-in branch in onCreate keeps its own literal, because no task runs there and its title never changes.

Two examples. A post search returns allcount 45, and the user moves to page 2. The present code shows "2/3" in both labels and "搜索帖子" in the title. With the change the labels still read "2/3" and the title reads "搜索帖子 (共45条)". A user search returns allcount 12. The present code leaves the header and footer detached and the title at "搜索用户", so the user sees twelve-or-fewer rows with no count. With the change the title reads "搜索用户 (共12条)", even though the paging rows stay absent.

Zero and failure cases need care. When oSearchResult is 0 the tasks hide the list, and SearchUserTask also shows its not-found toast. Passing 0 into the helper then restores the plain title, so a previous count is not left behind after a later request misses. PageTask and SearchForumTask leave the count at 0 when the JSON read fails. SearchUserTask reads it only when the action returns 1. In all of these the title falls back to the plain text, which is consistent with the list being hidden. Result codes other than 1 never reach the helper, so a failed page request leaves the title as the previous successful one set it. That matches the list, which also keeps its old rows in that case, except that a -1 result hides it.

For users, the title counts all matches reported by the server. Useradapter still shows at most 10 rows per page, and paging still assumes 20 per page. That mismatch exists already. The title only makes the true total visible, which seems more honest than a row count that depends on the adapter cap. Paging through forum pages re-reads "allcount" in PageTask, and every user page goes through a fresh SearchUserTask. So the title follows whatever the server reports for the current page request.

The helper runs in onPostExecute, so it touches views only on the main thread. The label views are created before any task can post back: in the search-intent path initheadView and initfootView run before searchForum, and in the URI path initInflateView runs before onCreate returns. The new call therefore sees the same non-null views the old lines used. setTitleBarText presumably needs initTitleBar to have run first, and searchForum and searchUser both call it before starting their task.

A test should pin down several cases. With allcount 45 on page 2, the labels read "2/3" and the title reads "搜索帖子 (共45条)". With allcount 12 in user mode, the title reads "搜索用户 (共12条)" and no header is attached. With allcount 0, the title is the plain base text and the list is hidden. A PageTask with a missing count resets the title to plain text without changing mAllpage.

@@ -120,6 +120,9 @@
 	private String host = null;
 	private String keyWord = null;
 
+	private static final String TITLE_SEARCH_FORUM = "搜索帖子";
+	private static final String TITLE_SEARCH_USER = "搜索用户";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView, so it comes before
@@ -190,13 +193,29 @@
 	 * Sets the post-search title, then starts the search and puts the list into the container.
 	 */
 	protected void searchForum(String p_KeyWord){
-		this.initTitleBar("搜索帖子");
+		this.initTitleBar(TITLE_SEARCH_FORUM);
 		this.initForumList(p_KeyWord);
 	}
 	
 	protected void searchUser(String p_KeyWord){
-		this.initTitleBar("搜索用户");
+		this.initTitleBar(TITLE_SEARCH_USER);
 		this.initUserList(p_KeyWord);
+	}
+
+	/**
+	 * Refreshes both "current/total" paging labels and appends the total number of matches to the
+	 * title bar; a count of zero or below leaves just the plain title.
+	 */
+	protected void updateResultInfo(String p_Title, int p_ResultCount) {
+		String oPageText = String.valueOf(mPage) + "/"
+				+ String.valueOf(mAllpage);
+		mHpageTextView.setText(oPageText);
+		mPageTextView.setText(oPageText);
+		if (p_ResultCount > 0) {
+			this.setTitleBarText(p_Title + " (共" + p_ResultCount + "条)");
+		} else {
+			this.setTitleBarText(p_Title);
+		}
 	}
 
 	protected void initTitleBar(String p_Title){
@@ -544,11 +563,9 @@
 					mListView.addHeaderView(mHeadView);
 					mListView.addFooterView(mFootView);
 				}
-				// Both labels show "current/total", for example "2/3".
-				mHpageTextView.setText(String.valueOf(mPage) + "/"
-						+ String.valueOf(mAllpage));
-				mPageTextView.setText(String.valueOf(mPage) + "/"
-						+ String.valueOf(mAllpage));
+				// Both labels show "current/total", for example "2/3", and the title bar gets
+				// the total number of matching posts.
+				updateResultInfo(TITLE_SEARCH_FORUM, oSearchResult);
 
 				mForumlist = oForumList;
 				mListView.setAdapter(mAdapter);
@@ -618,10 +635,7 @@
 					mListView.addHeaderView(mHeadView);
 					mListView.addFooterView(mFootView);
 				}
-				mHpageTextView.setText(String.valueOf(mPage) + "/"
-						+ String.valueOf(mAllpage));
-				mPageTextView.setText(String.valueOf(mPage) + "/"
-						+ String.valueOf(mAllpage));
+				updateResultInfo(TITLE_SEARCH_FORUM, oSearchResult);
 
 				mForumlist = oForumList;
 				mListView.setAdapter(mAdapter);
@@ -697,10 +711,7 @@
 					mListView.addHeaderView(mHeadView);
 					mListView.addFooterView(mFootView);
 				}
-				mHpageTextView.setText(String.valueOf(mPage) + "/"
-						+ String.valueOf(mAllpage));
-				mPageTextView.setText(String.valueOf(mPage) + "/"
-						+ String.valueOf(mAllpage));
+				updateResultInfo(TITLE_SEARCH_USER, oSearchResult);
 				mUserlist = oUserList;
 				mListView.setAdapter(mUseradapter);
 				mUseradapter.notifyDataSetChanged();
